Editing an existing data filter and pressing OK writes the form values straight into the record that the table row displays. It does this before the server has accepted anything. If the update is rejected, the error is shown and the dialog stays open, but the table row keeps the rejected values. The same happens if filling in the record fails partway. The list then shows data that was never saved, and cancelling the dialog does not undo it. A failed edit must leave the displayed record exactly as it was. Adding new filters and successful edits should behave as they do now.

In edit mode, addOrUpdate takes the VO straight from node.getUserObject(). It runs the whole sequence of setters on it: id, filter condition, filter PO, poClass, warning, inUse and validate. Then it calls node.updateUI() and only after that manager.updateDataFilter(vo). The comment above that block admits the consequence: if updateDataFilter throws, the local changes stay in the VO. The listener catches the ServerActionException, shows it and leaves the dialog open. That part is intended. But the object behind the table row has already been overwritten and the row has been told to repaint.

A concrete case shows the problem. Take a record with id "F1", poClass "Quote" (shown as "QuoteVO" in the combo) and an empty warning. The user types "check totals" into the warning field and presses OK, and the server rejects the update. Under the present lines the node's VO now holds warning "check totals". updateUI has already run, so the row shows it. If the user then closes the dialog, the list claims a saved warning the server never stored, and it keeps doing so until a reload.

There is a second, quieter route to the same state. The form is copied field by field, and the poClass line does a cast of getSelectedItem() followed by a substring that drops two characters. If the combo has no selection, voClass is null and that line throws a NullPointerException. By then id, filter condition and filter PO have already been written into the node's VO. The record is left half edited. Nothing restores it, and the listener only catches ServerActionException, so this exception is not even reported through the dialog. In edit mode an empty selection is probably possible: the constructor selects getPoClass() plus "VO", and a value the combo does not list may leave the selection empty.

The fix I want is to stop a failed edit from leaving any trace in the node's VO. One obvious alternative is to build a fresh DataFilterVO in edit mode too, send that, and swap it into the node only after success. I am not taking that route. The node's VO is probably more than the seven fields the form shows. It may carry identity or bookkeeping that the server relies on when updating, and a fresh object would silently drop all of it. Changing the same object in place, as today, is the safest thing to keep sending.

So I keep the in-place update and protect it with a snapshot. Before the form touches the VO, I copy the seven editable fields into a spare DataFilterVO. Then I apply the form and call updateDataFilter inside a try, and set a flag once the server call returns. A finally block checks the flag. If it was not set, the snapshot is copied back into the node's VO. Either way node.updateUI() runs there. The row therefore shows the accepted values after success and the old values after any failure.

I prefer try/finally with a flag over catching ServerActionException specifically. The flag covers the NullPointerException from the poClass line and any runtime exception from the manager. The exceptions still propagate unchanged, so the listener shows server errors as before, and anything else still escapes the listener as it does now. dispose() stays after the block, so it is reached only on success, and the dialog stays open after a failure with the user's input untouched.

To make this workable without repeating the setter list three times, I split the form copying out of addOrUpdate. copyFormToVO writes the form into a given VO. It uses exactly the same setters in the same order, including the existing suffix-stripping line and its comments, so add mode and a successful edit produce the same VO contents as today. A small static helper copies the seven editable fields from one DataFilterVO to another. It uses only getters already called in the constructor (getId, getPoClass, getFilterCondition, getFilterPO, getWarning, isInUse, getValidate) and the setters already used here. addOrUpdate uses it once to take the snapshot and once to put it back.

Add mode needs no rollback. A new VO is built, filled by copyFormToVO and sent with addDataFilter. It is appended to parent.table only after the server accepts it, and that ordering is already right. If the add fails, the new VO is simply discarded and the table never saw it. The only change there is that the filling goes through the shared method. Callers that open the dialog with a null node or with a node see the same titles, the same form and the same results on success.

The second example is the empty selection in edit mode. Suppose id "F1" and filter condition "a" are shown and the user changes the condition to "b", but no class is selected. Today the VO ends with filterCondition "b" before the NullPointerException, and the row may later paint "b". With the new lines the finally block restores filterCondition "a" and the other six fields from the snapshot, then refreshes the row. The exception continues exactly as before. I am deliberately not turning this into a validation message, because that would change what the user sees and is a separate concern.

Moving updateUI after the server call does change one thing: the row no longer repaints with the new values before the update finishes. That earlier repaint was the visible half of the bug, so this is the intended outcome. Calling updateUI in the finally rather than only on success also covers the case where something repainted the table while the VO held the unsaved values. The row is told to redraw whatever the VO holds at the end.

Several comments become false or incomplete. The top-of-class description should say that a failed edit leaves the node's VO as it was. The javadoc on node, which says addOrUpdate changes the user object in place, should add that the change is undone when the save fails. The comment in the OK listener can note that the record keeps its last saved values. The javadoc on addOrUpdate needs to describe the snapshot. The comment above the if block that says local changes stay in the VO goes away with the old structure.

The snapshot covers only the fields the form edits. Anything else on the VO is not touched by the form, so it needs no restoring. If updateDataFilter itself changes other fields on the object before failing, that would not be undone. That possibility is probably remote, and it is unchanged from today.

A test should open the dialog on a node whose VO has known values, change several fields, and make the manager's updateDataFilter throw. It should then assert that all seven fields of the node's VO equal the originals, that the dialog is still displayed, and that updateUI was invoked. A second case should leave the combo without a selection, check that the NullPointerException still propagates, and check that id, filter condition and filter PO are unchanged. Success paths should be pinned too. A successful edit must leave the form values in the node's VO, with "QuoteVO" stored as "Quote". A successful add must append one VO with those values to the parent's table and dispose the dialog.

@@ -4,7 +4,8 @@
  * id. Pressing OK runs addOrUpdate, which copies the form into a VO and sends it to the server
  * through CompanySettingServerActionManager. It then either refreshes the node or appends the new
  * VO to the owning DataFilterUI's table, and closes the dialog. A server error is shown to the
- * user and leaves the dialog open.
+ * user and leaves the dialog open; in edit mode the node's VO is put back to the values it had
+ * before OK was pressed, so the table never shows a change the server did not accept.
  */
 package custom;
 
@@ -42,7 +43,8 @@
     private JCheckBox cbInUse = new JCheckBox();
     /**
      * Null means add mode; otherwise this is the table node being edited, and its user object is
-     * the VO that addOrUpdate changes in place.
+     * the VO that addOrUpdate changes in place, and puts back to its previous values when the save
+     * does not go through.
      */
     BB2Node node = null;
     private ButtonPane buttonPane = ButtonPaneFactory.createStandardEditWithoutCloseUIButtonPane();
@@ -82,7 +84,8 @@
             public void actionPerformed(ActionEvent e) {
                 try {
                     // Only a successful addOrUpdate reaches dispose, so after a server error the
-                    // form stays open with the user's input intact.
+                    // form stays open with the user's input intact, while the edited record keeps
+                    // its last saved values.
                     addOrUpdate();
                 } catch (ServerActionException ex) {
                     ClientUtil.showException(ex);
@@ -102,6 +105,21 @@
         textArea.setRows(rows);
         textArea.setWrapStyleWord(true);
         textArea.setLineWrap(true);
+    }
+
+    /**
+     * Copies every field the form edits from one VO to another. addOrUpdate uses it to take a
+     * snapshot of the record before the form is applied, and to put that snapshot back if the
+     * save does not go through.
+     */
+    private static void copyEditableFields(DataFilterVO from, DataFilterVO to) {
+        to.setId(from.getId());
+        to.setFilterCondition(from.getFilterCondition());
+        to.setFilterPO(from.getFilterPO());
+        to.setPoClass(from.getPoClass());
+        to.setWarning(from.getWarning());
+        to.setInUse(from.isInUse());
+        to.setValidate(from.getValidate());
     }
 
     private void init() {
@@ -133,16 +151,45 @@
 
     /**
      * In edit mode the node's own VO object is overwritten, so the table row shows the new values
-     * without a reload; in add mode a fresh VO is built.
+     * without a reload; if anything fails before the server accepts the change, the fields the
+     * form edits are put back from a snapshot. In add mode a fresh VO is built.
      */
     private void addOrUpdate() throws ServerActionException {
         CompanySettingServerActionManager manager = CompanySettingServerActionManager.getInstance();
-        DataFilterVO vo = null;
         if (this.node != null) {
-            vo = (DataFilterVO) this.node.getUserObject();
+            DataFilterVO vo = (DataFilterVO) this.node.getUserObject();
+            // The same object is still sent to the server, so fields the form does not show are
+            // kept; only the editable fields are saved aside in case the update fails.
+            DataFilterVO saved = new DataFilterVO();
+            copyEditableFields(vo, saved);
+            boolean updated = false;
+            try {
+                copyFormToVO(vo);
+                manager.updateDataFilter(vo);
+                updated = true;
+            } finally {
+                if (!updated) {
+                    copyEditableFields(saved, vo);
+                }
+                // The row is refreshed only now, showing either the accepted values or the
+                // restored ones.
+                node.updateUI();
+            }
         } else {
-            vo = new DataFilterVO();
+            DataFilterVO vo = new DataFilterVO();
+            copyFormToVO(vo);
+            manager.addDataFilter(vo);
+            // The new VO is appended to the parent's table only after the server add succeeds, so
+            // the list shows it without reloading.
+            parent.table.addElement(vo);
         }
+        dispose();
+    }
+
+    /**
+     * Writes the current form contents into the given VO.
+     */
+    private void copyFormToVO(DataFilterVO vo) {
         vo.setId(txtId.getText());
         vo.setFilterCondition(txtFilterCondition.getText());
         vo.setFilterPO(txtPOFilter.getText());
@@ -154,17 +201,5 @@
         vo.setWarning(txtWarning.getText());
         vo.setInUse(cbInUse.isSelected());
         vo.setValidate(txtValidate.getText());
-        // The VO was already changed in place above, so the node is refreshed before the server
-        // call; if updateDataFilter throws, those local changes stay in the VO.
-        if (this.node != null) {
-            node.updateUI();
-            manager.updateDataFilter(vo);
-        } else {
-            manager.addDataFilter(vo);
-            // The new VO is appended to the parent's table only after the server add succeeds, so
-            // the list shows it without reloading.
-            parent.table.addElement(vo);
-        }
-        dispose();
     }
 }
